The column and bar chart options dialog gives no hint of what its color option does to the chart until OK has closed it. Someone who dislikes the result has to open the dialog again and undo it.

Offer an optional preview in the dialog, off by default. While it is on, the chart behind the dialog follows the color option immediately. Turning it off, pressing Cancel or closing the window must bring back the color setting the chart had on opening. Previewing alone must not mark the chart as modified. Combo line settings are not part of the preview.

The dialog has one color option, and which one depends on chart.dataDim: a value of 2 creates checkUniqueColorCol, a value of 1 creates singleColorForCategs. Neither box has a listener today, so clicking it changes only the box. The chart hears about it when OK runs setValues, and the repaint through qbpaint comes right before dispose. The user therefore sees the effect only as the dialog goes away.

That is awkward for this option in particular, because its whole point is how the chart looks. A label such as "Single Color For All Categories" is hard to judge without seeing it on the data at hand. The only way to compare both states now is to confirm, look, reopen the dialog and confirm again, and each confirmation calls setModified on the chart window.

The dialog already holds most of what a preview needs. While it is built, getValues copies the chart's setting into uniqueColor or singleColorForCategories, and isModified compares the box with that copy. So the value to go back to is known for as long as the dialog is open. The two missing pieces are a moment at which the box is pushed to the chart early, and a reliable way back.

I add a check box labelled Preview under the color box and let the existing actionPerformed listen to both. Whenever either is clicked, the chart should hold the box value if the preview is on and the opening value if it is off. Stating it as that one rule means the order of clicks does not matter: ticking the preview first or the color box first ends in the same state.

An Apply button would be the other obvious route. It would write the setting for good, though, so Cancel would either no longer cancel or need the same restoring logic, and it would raise the question of whether the combo line values are applied too. Always updating the chart live would be simpler still, but it would change what the dialog does for everyone, including people with charts that are slow to redraw. An opt-in box that starts cleared leaves the chart alone until someone asks for it.

Placement matters a little. The box goes into mainPanel next to the color option, not into the row with OK and Cancel. When the combo line tab is present, a preview box in the button row would suggest that it covers those settings as well. It does not: ComboLinePanel applies its own values as a step of OK, and I leave that alone.

To know whether anything has to be redrawn, I keep shownColorOption, the value the chart holds at the moment. It starts as the opening value at the end of getValues. showColorOption returns at once if the requested value equals it; otherwise it calls the matching setter, records the value, and runs newSurface and qbpaint, the same redraw calls OK uses. The early return means that Cancel without a preview still touches nothing on the chart, and that ticking the preview while the box is unchanged causes no pointless redraw.

Take a chart with dataDim 2 that opens with the unique color setting false. Today, ticking the box leaves the chart at false, and Cancel leaves it there. With the new code and the preview on, ticking the box calls showColorOption(true); shownColorOption is false, so setUniqueColorForCol(true) runs and the chart is redrawn. Cancel then calls showColorOption(false), which differs from the shown true, so the setter puts false back and the chart is redrawn once more before the dialog goes. With the preview off, the same clicks never reach the setter.

Now take dataDim 1 opening with true, preview on. Clearing the box gives the chart false, and ticking it again gives it true. On OK, isModified compares true with true and reports no change, so setValues does not run. That is safe because the chart already holds true: with the preview on it always matches the box. If the box is left cleared instead, isModified compares false with true, and setValues writes false, which the chart holds already. Writing it twice is harmless, so the decision on OK needs no knowledge of the preview.

Cancel is not the only way out. The window's close button does not pass through actionPerformed, so a chart could be left showing a setting nobody confirmed. I register a WindowAdapter whose windowClosing calls the same discardPreview. It does not close anything itself, so whatever QbDialog does on closing goes on as before, and it makes no difference which of the two runs first. If QbDialog also closes on a key such as Escape, that path should be checked; it probably ends in one of these two, but I do not want to assume it silently.

A preview must not count as a change to the document. Only the OK branch calls setModified, and showColorOption deliberately leaves it out. I put a short comment at that call, since someone tidying up the repeated newSurface and qbpaint calls might otherwise fold all three into one helper and make every preview look like unsaved work. Whether the setters on Chart flag anything themselves is worth a look, though probably they just store the value.

The listeners bring no surprise while the dialog is being built. In Swing, setSelected on a check box fires no ActionEvent, only a user's click does, so getValues can select the box without setting off a preview. In actionPerformed I compare the source with both color boxes even though one of them is null. An event source is never null, so the comparison with the missing box is simply false.

With the box value now wanted by setValues, isModified and the preview, and the opening value by isModified and the way back, I pull the dataDim choice into three small private helpers: one reads the box, one reads the opening value, one calls the setter. setValues and isModified become one line each with the same meaning. ChartMain opens this dialog both with and without the combo line argument, and both constructors keep their signatures, so those calls need nothing. The Preview label goes through LanguageEncoder like the others; translations probably need an entry for it.

A test should pin down the rule for both values of dataDim: with the preview off, clicking the color box leaves the chart's setting alone; with it on, the setting follows the box; clearing the preview, pressing Cancel and a windowClosing event each bring back the opening value; OK keeps the box value. It should also check that setModified is reached only through OK. Since the constructor casts to ChartMain and builds real Swing components, this probably needs a display, so a manual run through both chart kinds is the realistic minimum.

@@ -5,6 +5,9 @@
  * and into the checkbox while the dialog is built. On OK, isModified compares the box with that
  * copy, and setValues writes it back only if it differs. With doComboLine set, a ComboLinePanel
  * tab is added and its values are applied first; an error from it keeps the dialog open.
+ * While the preview box is ticked, the chart follows the color box at once. Unticking it, Cancel
+ * and the window's close button put the copied setting back. The combo-line values are not
+ * previewed.
  */
 package sellerio.chart.designer;
 
@@ -12,6 +15,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -36,10 +41,19 @@
   JCheckBox checkUniqueColorCol;
   JCheckBox singleColorForCategs;
   /**
-   * Chart values captured when the dialog opens; isModified compares the boxes against them.
+   * Chart values captured when the dialog opens; isModified compares the boxes against them, and
+   * a discarded preview goes back to them.
    */
   boolean uniqueColor = false;
   boolean singleColorForCategories = false;
+  /**
+   * While ticked, the chart shows the state of the color box before OK is pressed.
+   */
+  private JCheckBox previewCheck;
+  /**
+   * Color option the chart holds now; differs from the captured value only during a preview.
+   */
+  private boolean shownColorOption = false;
 
   JButton okButton, cancelButton;
   Chart chart;
@@ -75,10 +89,16 @@
     mainPanel.setLayout(new BorderLayout());
     if (chart.dataDim == 2) {
       mainPanel.add("Center", checkUniqueColorCol = new JCheckBox(LanguageEncoder.getText("Unique Color Column")));
+      checkUniqueColorCol.addActionListener(this);
     }
     if (chart.dataDim == 1) {
       mainPanel.add("Center", singleColorForCategs = new JCheckBox(LanguageEncoder.getText("Single Color For All Categories")));
-    }
+      singleColorForCategs.addActionListener(this);
+    }
+    // Sits beside the color box, not the OK button, because it does not cover the combo line.
+    previewCheck = new JCheckBox(LanguageEncoder.getText("Preview"));
+    previewCheck.addActionListener(this);
+    mainPanel.add("South", previewCheck);
 
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     okButton = new JButton(LanguageEncoder.getText("OK"));
@@ -108,6 +128,13 @@
 
     setSize(getPreferredSize());
 
+    // The window's close button bypasses actionPerformed, so it has to drop a preview itself.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        discardPreview();
+      }
+    });
+
     // Runs last because it selects a checkbox that must already exist.
     getValues();
   }
@@ -121,24 +148,66 @@
       singleColorForCategories = chart.isSingleColorForCategories();
       singleColorForCategs.setSelected(singleColorForCategories);
     }
+    shownColorOption = getOpeningValue();
+  }
+
+  /**
+   * Returns the state of the color box that exists for this chart.
+   */
+  private boolean getBoxValue() {
+    if (chart.dataDim == 2)
+      return checkUniqueColorCol.isSelected();
+    else
+      return singleColorForCategs.isSelected();
+  }
+
+  /**
+   * Returns the color option the chart had when the dialog opened.
+   */
+  private boolean getOpeningValue() {
+    if (chart.dataDim == 2)
+      return uniqueColor;
+    else
+      return singleColorForCategories;
+  }
+
+  private void applyColorOption(boolean value) {
+    if (chart.dataDim == 2)
+      chart.setUniqueColorForCol(value);
+    else
+      chart.setSingleColorForCategories(value);
   }
 
   private void setValues() {
-    if (chart.dataDim == 2)
-      chart.setUniqueColorForCol(checkUniqueColorCol.isSelected());
-    else
-      chart.setSingleColorForCategories(singleColorForCategs.isSelected());
+    applyColorOption(getBoxValue());
   }
 
   private boolean isModified() {
-    if (chart.dataDim == 2)
-      return checkUniqueColorCol.isSelected() != uniqueColor;
-    else
-      return singleColorForCategs.isSelected() != singleColorForCategories;
-  }
-
-  /**
-   * Invoked when a button is pressed.
+    return getBoxValue() != getOpeningValue();
+  }
+
+  /**
+   * Gives the chart this color option and redraws it, unless the chart holds it already.
+   */
+  private void showColorOption(boolean value) {
+    if (value == shownColorOption)
+      return;
+    applyColorOption(value);
+    shownColorOption = value;
+    chartMain.chart.newSurface();
+    chartMain.qbpaint();
+  }
+
+  private void updatePreview() {
+    showColorOption(previewCheck.isSelected() ? getBoxValue() : getOpeningValue());
+  }
+
+  private void discardPreview() {
+    showColorOption(getOpeningValue());
+  }
+
+  /**
+   * Invoked when a button is pressed or one of the check boxes is clicked.
    */
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
@@ -159,13 +228,18 @@
       }
       // The surface is rebuilt and repainted on OK even when nothing changed.
       chartMain.chart.newSurface();
+      // Only OK marks the chart as modified; a preview must not.
       chartMain.setModified();
       chartMain.qbpaint();
       dispose();
     }
     else if (source == cancelButton) {
+      discardPreview();
       dispose();
     }
+    else if (source == previewCheck || source == checkUniqueColorCol || source == singleColorForCategs) {
+      updatePreview();
+    }
   }
 
 
